Orders for goods that are shipped rather than picked up never show their courier name or tracking code. Whenever no self-pick address is passed, both fields read "none", even after the server has sent real express data. Customers cannot track these deliveries.

The express fields are worked out in the success callback of the detail request. The first condition is `selfPickAddress.get().equals("") || (status == 1 && isSelfPick())`, so an empty address alone sends the order into the "none" branch. The caller probably passes a self-pick address only for self-pick goods. A normal delivery order therefore arrives with `""`, and its `getExpressName()` and `getExpressCode()` are never shown. The old comment even records this: with no address, both fields show none, even for goods that are not self-pick. The cause is that a missing address stands in for "nothing to show" without checking what kind of order it is.

I could drop the address check altogether, but then a self-pick order opened without an address would fall through to the server's express values, which are meaningless for pickup. Instead I tie the address check to `isSelfPick()`. A self-pick order with no address, or with status 1, still shows none in both fields. A self-pick order with an address and status 2 still gets the pickup label. Every other order uses the server's values. A delivery order that has not shipped yet probably has empty express fields. It used to show none, and showing a blank now would be a regression. So in the last branch an empty name or code falls back to the `R.string.none` text, using `TextUtils.isEmpty` from the platform.

Examples. Take a non-self-pick order with no address and server values "SF" and "123". Today it shows none/none. After the change it shows SF/123. The same order with empty server values shows none/none both before and after. A self-pick order with no address and status 2 shows none/none both before and after, because the first branch catches it. A self-pick order with an address and a status other than 1 or 2 still uses the server values, but if those are empty it now shows none instead of blank. That is a small visible difference.

A test should cover each branch: self-pick with and without an address at statuses 1 and 2, and delivery orders with filled and with empty express data. The callback's other behaviour is unchanged: both fields are set on every success, and the loading dialog is dismissed after the fields are set.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -71,19 +72,26 @@
                     String expressCode = "";
 
                     // Example: with an address, status 2 and self-pick set, the second branch
-                    // gives the literal name and the none code. With no address, both fields show
-                    // none, even for goods that are not self-pick. Any other case uses the
-                    // server's express name and code.
-                    if (selfPickAddress.get().equals("") || (exchangeDetailBean.get()
-                            .getStatus() == 1 && exchangeDetailBean.get().isSelfPick())) {
-                        expressName = getApplication().getResources().getString(R.string.none);
-                        expressCode = getApplication().getResources().getString(R.string.none);
+                    // gives the literal name and the none code. A self-pick order with no address
+                    // shows none in both fields. Any other case, including goods that are not
+                    // self-pick, uses the server's express name and code, or none while empty.
+                    String none = getApplication().getResources().getString(R.string.none);
+                    if (exchangeDetailBean.get().isSelfPick() && (selfPickAddress.get().equals("")
+                            || exchangeDetailBean.get().getStatus() == 1)) {
+                        expressName = none;
+                        expressCode = none;
                     } else if (exchangeDetailBean.get().getStatus() == 2 && exchangeDetailBean.get().isSelfPick()) {
                         expressName = "自提领取";
-                        expressCode = getApplication().getResources().getString(R.string.none);
+                        expressCode = none;
                     } else {
                         expressName = exchangeDetailBean.get().getExpressName();
                         expressCode = exchangeDetailBean.get().getExpressCode();
+                        if (TextUtils.isEmpty(expressName)) {
+                            expressName = none;
+                        }
+                        if (TextUtils.isEmpty(expressCode)) {
+                            expressCode = none;
+                        }
                     }
 
                     // Both fields are set on every successful response, so the view never keeps an
